The four relationship states each get a label and a colour in two places: once when a member row is filled in, and again in the follow button's tap handler. If the two copies drift apart, a tapped button shows differently from a freshly loaded row. Each state should be defined once.

Today `setData` stores the relationship code as the tag of `relationView`. It then switches on the code (0 to 3) to set the text and background colour. The click listener switches on the tag again. In every branch it sends a follow or unfollow request and then repeats the same text, colour and tag for the new state. So code 2 gets "已关注" on grey in two separate switches. The same holds for the other three codes. Changing a label or colour means finding both copies, and nothing keeps them in step.

I want one private method that takes a relationship code, stores it as the tag, and sets the matching text and background. `setData` calls it with `userInfo.getRelationship()`. Each click branch keeps its request call and then calls it with the new code. I keep the switch in the click handler rather than folding it into a next-state table. The state move is tied to whether a follow or an unfollow request goes out, and the four explicit cases already read plainly. Only the display part repeats.

Behaviour stays as it is. The listener is attached to `relationView`, so the `v` it receives is that same view. Setting the tag on `relationView` instead of `v` therefore changes nothing. For a code outside 0 to 3, the current `setData` still stores the tag and leaves text and colour alone. The helper's switch has no default branch, so that stays true. A later tap on such a row still matches no case and does nothing.

Take a row loaded with code 2. Both before and after, it shows "已关注" on 0xFF7F8080 with tag 2. A tap calls `unfollowUser`, then shows "未关注" on 0xFF349CDE with tag 0. Code 3 first shows "被关注" in blue. After a tap it follows and shows "彼此关注" in grey with tag 1. A test should pin down these four transitions, and check that a fresh row and a tapped row in the same state look the same.

@@ -97,25 +97,7 @@
 				relationView.setVisibility(View.VISIBLE);
 			}
 			//设置view初始状态
-			relationView.setTag(userInfo.getRelationship());
-			switch (userInfo.getRelationship()) {
-			case 0:
-				relationView.setText("未关注");
-				relationView.setBackgroundColor(0xFF349CDE);
-				break;
-			case 1:
-				relationView.setText("彼此关注");
-				relationView.setBackgroundColor(0xFF7F8080);
-				break;
-			case 2:
-				relationView.setText("已关注");
-				relationView.setBackgroundColor(0xFF7F8080);
-				break;
-			case 3:
-				relationView.setText("被关注");
-				relationView.setBackgroundColor(0xFF349CDE);
-				break;
-			}
+			applyRelationship(userInfo.getRelationship());
 			
 			relationView.setOnClickListener(new View.OnClickListener() {
 				
@@ -128,32 +110,50 @@
 					switch (relationShip) {
 					case 0:
 						followUser();
-						relationView.setText("已关注");
-						relationView.setBackgroundColor(0xFF7F8080);
-						v.setTag(2);
+						applyRelationship(2);
 						break;
 					case 1:
 						unfollowUser();
-						relationView.setText("被关注");
-						relationView.setBackgroundColor(0xFF349CDE);
-						v.setTag(3);
+						applyRelationship(3);
 						break;
 					case 2:
 						unfollowUser();
-						relationView.setText("未关注");
-						relationView.setBackgroundColor(0xFF349CDE);
-						v.setTag(0);
+						applyRelationship(0);
 						break;
 					case 3:
 						followUser();
-						relationView.setText("彼此关注");
-						relationView.setBackgroundColor(0xFF7F8080);
-						v.setTag(1);
+						applyRelationship(1);
 						break;
 					}
 				}
 			});
 			
+		}
+	}
+
+	/**
+	 * Stores the relationship code as the button's tag and shows its label and background.
+	 * Codes outside 0-3 only change the tag.
+	 */
+	private void applyRelationship(int relationship) {
+		relationView.setTag(relationship);
+		switch (relationship) {
+		case 0:
+			relationView.setText("未关注");
+			relationView.setBackgroundColor(0xFF349CDE);
+			break;
+		case 1:
+			relationView.setText("彼此关注");
+			relationView.setBackgroundColor(0xFF7F8080);
+			break;
+		case 2:
+			relationView.setText("已关注");
+			relationView.setBackgroundColor(0xFF7F8080);
+			break;
+		case 3:
+			relationView.setText("被关注");
+			relationView.setBackgroundColor(0xFF349CDE);
+			break;
 		}
 	}
 
